The layout of a single camera rig on the wire is written out twice, once in encode and once in decode, and the two copies have to be kept in step by hand. Decode's copy also relies on Java's argument evaluation order, which only a comment explains. The per-rig layout should be defined in one place, with the read order plain to see. The bytes sent must not change.

Today encode writes each rig inline. Inside its loop it takes `msg.cameras.get(i)`, then writes `rig.playerId()` with `method_10797`, `rig.name()` with `method_10788` capped at `MAX_NAME`, and `rig.onAir()` with `method_52964`. Decode reverses this inside its own loop by building a `PlayTimeNetwork.LiveCameraRigEntry` straight from three buffer reads passed as constructor arguments. That only works because Java evaluates arguments left to right, and a comment is there to say so. The field order, and the name cap for rigs, is therefore stated in two places that sit apart from each other. If someone adds a field to a rig, or moves the on-air flag, and updates only one loop, the client misreads the rig list or fails to decode it.

I want a matched pair of small private static methods. One writes a single rig and the other reads one back. Both loops then shrink to a single call each. On the read side I put each field into its own named local (`playerId`, `name`, `onAir`) and only then call the constructor, so the order is visible in the statements themselves. The evaluation-order comment is no longer needed and goes away. I also considered pulling the four leading booleans and the active camera into helpers of their own. They are not a repeated unit, though: they appear once per packet, not once per entry. Wrapping them would add indirection without removing any duplication, so the rig entry is the right seam.

The wire format must stay byte-for-byte identical, because the packet is registered for PLAY_TO_CLIENT and a server and client built on either side of this change still have to talk. Take one rig with some id, the name "Cam A" and onAir true. Before and after the change it goes out as UUID, then the string "Cam A" capped at `MAX_NAME`, then `true`, and it is read back in that same order. The count logic stays in encode and decode and does not change. With 70 rigs, encode still computes `Math.min(MAX_CAMERAS, 70)` = 64 and writes indices 0 through 63. Decode still clamps whatever count it reads into the 0 to 64 range before looping. The helpers take the buffer type the file already uses and call only buffer methods the file already calls, with the same arguments, so behaviour for odd input such as an over-long name is unchanged.

Nothing outside this class has to change. The constructor, `encode`, `decode` and `handle` keep their signatures. The registration and send calls in `PlayTimeNetwork` keep compiling against them, and `LiveCameraRigEntry` is used only through its existing accessors and constructor.

A test should round-trip a packet through encode and decode and check that every rig comes back equal, field by field and in order. Good cases are an empty rig list, a single rig, and a list longer than 64, where exactly the first 64 rigs must come back. A second check should compare the encoded bytes before and after the change to pin down that the format did not move.

@@ -64,10 +64,7 @@
         int count = Math.min(MAX_CAMERAS, msg.cameras.size());
         buf.method_10804(count);
         for (int i = 0; i < count; i++) {
-            PlayTimeNetwork.LiveCameraRigEntry rig = msg.cameras.get(i);
-            buf.method_10797(rig.playerId());
-            buf.method_10788(rig.name(), MAX_NAME);
-            buf.method_52964(rig.onAir());
+            writeRig(buf, msg.cameras.get(i));
         }
     }
 
@@ -83,15 +80,30 @@
         int count = Math.max(0, Math.min(MAX_CAMERAS, buf.method_10816()));
         List<PlayTimeNetwork.LiveCameraRigEntry> cameras = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Java evaluates constructor arguments left to right, so these reads follow encode's
-            // order of player id, name, on-air flag.
-            cameras.add(new PlayTimeNetwork.LiveCameraRigEntry(
-                    buf.method_10790(),
-                    buf.method_10800(MAX_NAME),
-                    buf.readBoolean()
-            ));
+            cameras.add(readRig(buf));
         }
         return new LiveCameraStatePacket(live, viewer, cameraStaff, bypassed, activeCamera, activeCameraName, cameras);
+    }
+
+    /**
+     * Writes one rig entry in wire order: player id, name (capped at MAX_NAME), on-air flag.
+     * readRig must read the same fields in the same order.
+     */
+    private static void writeRig(net.minecraft.class_2540 buf, PlayTimeNetwork.LiveCameraRigEntry rig) {
+        buf.method_10797(rig.playerId());
+        buf.method_10788(rig.name(), MAX_NAME);
+        buf.method_52964(rig.onAir());
+    }
+
+    /**
+     * Reads one rig entry written by writeRig. Each field is read into its own local so the read
+     * order is spelled out rather than resting on argument evaluation order.
+     */
+    private static PlayTimeNetwork.LiveCameraRigEntry readRig(net.minecraft.class_2540 buf) {
+        UUID playerId = buf.method_10790();
+        String name = buf.method_10800(MAX_NAME);
+        boolean onAir = buf.readBoolean();
+        return new PlayTimeNetwork.LiveCameraRigEntry(playerId, name, onAir);
     }
 
     public static void handle(LiveCameraStatePacket msg, CustomPayloadEvent.Context ctx) {
